When a user leaves the diary page while its second sub-tab is selected, the page-pause event goes out under the first sub-tab's page id. The sub-tab they were reading is never closed, and one they were not on is. Each page change should pause the page that was actually on screen, so that page-view tracking pairs up. Events for the newly opened page should stay as they are.

On every page change, trackAndPageGuide pauses mTabs.get(currentPosition) and then creates and loads mTabs.get(pagerPosition), and it uses a single sub-position for both. That sub-position is chosen in onPageSelected for the page being opened: the checked radio button when the new fragment is a DiaryContainerFragment, and 0 for everything else. The page being left never has a say in it. The existing comment even describes the pause of page 0 under sub-position 1 as the expected result, so the mix-up is built into the helper's signature.

Take a user on the diary page, index 2, with the second button checked, who swipes to page 0. The present lines pass 0, so the pause goes to mTabs.get(2).getPageId(0), although the sub-tab on screen is the one at sub-position 1. With the new lines the pause uses getPageId(1) and page 0 is still created and loaded under 0. In the other direction, going from page 0 to the diary page with the second button checked, the present code pauses page 0 with getPageId(1); afterwards it pauses with getPageId(0) and opens the diary under 1 as it does today. Single-view pages probably ignore the argument, so that direction may be harmless now, but it is only correct by luck.

I want the sub-position to be a function of the page, so a small getSubPosition takes a pager index and answers 0 for anything but DIARY_PAGER_INDEX, and the checked button's position for the diary. The radio group is only hidden when another page is selected, not reset in onPageSelected, so its checked button still describes the sub-tab being left at the moment the pause is sent. The alternative is a field remembering the last sub-position, but it would have to be kept in step with every radio change, and the view already holds that state. Passing two sub-positions from onPageSelected would also work, yet it leaves each call able to mismatch them again.

With the helper in place, trackAndPageGuide needs only the new page's index, and both branches of onPageSelected would make the same call. I make it once after the branches, still ahead of the assignment to currentPosition, because the pause depends on the old value. The comments that describe the shared sub-position have to change with it.

One difference deserves care: the diary is now recognised for tracking by its index and not by the fragment's type. They agree whenever the fragment lookup succeeds. If the lookup gives null for the diary page, tracking follows the checked button where it used to send 0; that is probably the first button at such an early point, so the result is the same. A test should pin down the pause id when leaving the diary from each sub-tab, the pause id of an ordinary page when entering the diary with the second button checked, and the unchanged create and load ids in those moves.

@@ -553,14 +553,26 @@
     }
 
     /**
+     * Sub-position under which a page is tracked: the diary page follows its checked button, 0 for
+     * the first button and 1 otherwise, and every other page always uses 0.
+     */
+    private int getSubPosition(int pagerPosition) {
+        if (pagerPosition != DIARY_PAGER_INDEX) {
+            return 0;
+        }
+        return diaryTab.getCheckedRadioButtonId() == R.id.radio_btn_1 ? 0 : 1;
+    }
+
+    /**
      * Used when the pager changes page: it pauses the previous page (currentPosition) and creates
-     * and loads the new one, both under the same sub-position, then starts the guide and sends
-     * Read_Channel. For example, moving from page 0 to the diary page with sub-position 1 pauses
-     * page 0's id for 1 and opens page 2's id for 1. It must run before currentPosition is
-     * reassigned.
-     */
-    private void trackAndPageGuide(int pagerPosition, int subPositon) {
-        track.onPagePause(mTabs.get(currentPosition).getPageId(subPositon));
+     * and loads the new one, each under its own sub-position, then starts the guide and sends
+     * Read_Channel. For example, moving from the diary page with its second button checked to
+     * page 0 pauses page 2's id for 1 and opens page 0's id for 0. It must run before
+     * currentPosition is reassigned.
+     */
+    private void trackAndPageGuide(int pagerPosition) {
+        int subPositon = getSubPosition(pagerPosition);
+        track.onPagePause(mTabs.get(currentPosition).getPageId(getSubPosition(currentPosition)));
         track.onPageCreate(mTabs.get(pagerPosition).getPageId(subPositon));
         track.onPageLoaded(mTabs.get(pagerPosition).getPageId(subPositon));
         Guide.onPageStart(this, mTabs.get(pagerPosition).getName(subPositon));
@@ -733,24 +745,21 @@
         // 日记单独处理
         if (currentFragment instanceof DiaryContainerFragment) {
             // The diary page shows the radio group in place of the title and gives the drawer to
-            // the fragment; its tracking sub-position comes from the checked button, 0 for the
-            // first button and 1 otherwise.
+            // the fragment.
             diaryTab.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
             ((DiaryContainerFragment) currentFragment).changeDrawerListener(drawerLayout);
-            int subPosition = diaryTab.getCheckedRadioButtonId() == R.id.radio_btn_1 ? 0 : 1;
-            trackAndPageGuide(position, subPosition);
         } else {
             // Every other page shows its own title and hides the radio group; only
-            // BaseHomeFragment pages receive the drawer, and tracking always uses sub-position 0.
+            // BaseHomeFragment pages receive the drawer.
             title.setText(mTabs.get(position).getComTitle());
             title.setVisibility(View.VISIBLE);
             diaryTab.setVisibility(View.GONE);
             if (currentFragment instanceof BaseHomeFragment) {
                 ((BaseHomeFragment) currentFragment).changeDrawerListener(drawerLayout);
             }
-            trackAndPageGuide(position, 0);
-        }
+        }
+        trackAndPageGuide(position);
         // Updated last, because the tracking call above still needs the previous page.
         currentPosition = position;
     }
